Most screen bindings are only checked through the one-argument inflate. Only the social media screen is inflated into a parent, and only attached. No screen is inflated into a parent without attaching, which is how fragments and adapters use bindings. bind is only ever called on roots with a view removed, never on a complete one. A layout whose root comes out wrong in those paths would pass every test. Every screen should be checked through all of these entry points. A failure should name the screen that broke.

The test class today has one test per screen. Each test calls the one-argument inflate and then asserts, through assertBound, that a single bound field is the same view that findViewById returns below the root and that it carries the id. There are two more tests. inflateAttachedAddsRootToParent uses the three-argument inflate with attachToParent true, but only for ActivitySocialMediaBinding. bindNamesTheMissingViewById calls bind, but only on roots from which a view has been removed, so it checks the failure message and nothing else.

That leaves three paths into the generated bindings mostly or wholly untested. The first is inflate with a parent and attachToParent true, which is covered for one screen out of sixteen. The second is inflate with a parent and attachToParent false. No test calls it at all, yet it is the ordinary way a binding is inflated inside a fragment or a list item. The third is bind on an intact root, which is what code does when it already holds an inflated view and wants the fields. A screen whose layout misbehaves when it gets a parent, for example through layout params that only make sense against some parent type, would not be caught by anything here.

Copying inflateAttachedAddsRootToParent fifteen more times, and then writing two more copies per screen for the other paths, would add close to fifty near-identical methods. Each would repeat the binding class name three or four times. The screens differ in only four things: the binding class's static inflate, its static bind, the id and the field. I can capture those four in a small table once and write each behaviour a single time, as a test that walks the table.

To hold the entry points I need two tiny functional interfaces. Inflate matches the generated three-argument inflate(LayoutInflater, ViewGroup, boolean), and Bind matches the generated bind(View). Both are generic in the binding type B, bounded by ViewBinding. The field becomes a java.util.function.Function from B to View, written as a lambda such as b -> b.webviewdivision. A generic Screen class holds the name, the two entry points, the id and the field. The table is a static List of Screen<?> built with Arrays.asList. Each entry uses the same id and field as that screen's existing test, so the table claims nothing the per-screen tests do not already rely on.

Type inference needs some thought. ActivityOfficeDivisionBinding::bind has only one overload, so it is an exact method reference, and its return type pins B to ActivityOfficeDivisionBinding. After that, the implicitly typed lambda b -> b.webviewdivision can see the field. The ::inflate reference is overloaded, because the one-argument inflate also exists. It is only resolved once B is known, and only the three-argument form fits Inflate. Inside the loops each element is a Screen<?>. I pass it to a private generic method taking Screen<B>, so capture conversion gives the body a real B. Then screen.field.apply(b) accepts the binding the same screen's inflate returned.

A loop over sixteen screens has one drawback. A plain assertSame failure does not say which screen it came from. So I split assertBound into two. The existing three-argument form stays, and every per-screen test keeps calling it unchanged. It now delegates to a new form that takes a leading name and passes it as the message to assertSame and assertEquals. JUnit accepts a null message, so the three-argument form behaves exactly as before: the same identity check and the same id check, and it still fails on a null field through getId. The new assertions in the loops also pass screen.name as their message.

For the attached path, each screen gets a fresh FrameLayout parent. After inflate(inflater, parent, true), the parent must have exactly one child and the root's parent must be that FrameLayout. The bound field must still resolve below the root. Take the social media screen as an example. Today the only check is that getChildAt(0) is the root. With the new test, getChildCount() must be 1 and getRoot().getParent() must be parent. The existing test stays as it is, so nothing is loosened.

For the detached path, inflate(inflater, parent, false) must leave the parent with zero children and the root with a null parent. The parent should still have been used to build the root's layout params from the layout's own attributes. That is why a caller passes a parent without attaching: layout_width and layout_height only survive inflation when a parent is given. I therefore assert that getRoot().getLayoutParams() is a FrameLayout.LayoutParams. If a screen's binding ignored the parent, the params would come back null and the assertTrue would fail with that screen's name. Today no line in the class calls this overload with attachToParent false, so no such check exists.

For bind on an intact root, I inflate with a null parent and then call the screen's bind on the resulting root. The rebound binding's getRoot() must be that same root. Its field must be identical to the inflated binding's field, not merely equal. bind must look up the views already in the tree, never produce new ones. For ActivityOrganizerZoneBinding, say, webviewOrganizer from the inflated binding and from the rebound one must be the same WebView instance. This is the success-side counterpart to bindNamesTheMissingViewById, which stays untouched.

The single-argument inflate stays covered by the sixteen existing tests, which I leave exactly as they are. A screen that breaks under any path therefore fails in at least one named place: its own test, or a loop test whose message starts with its name. I do not fold the per-screen tests into the table. Those tests are where a reader looks to see which field is checked for which screen, and the table comment points back to them.

The class's opening comment says the further tests cover inflating straight into a parent and the missing-view exception. After this work it should also say that every screen goes through the attached and detached inflate and through bind on an already inflated root. Its remark about @Before still holds. Each test method gets its own activity and inflater. Within one loop test the inflater is shared across screens, but every call inflates fresh views, so no views cross tests.

The imports grow by assertNull and assertTrue among the static Assert imports. In the ordinary imports, java.util.Arrays, java.util.List and java.util.function.Function go between the app's R import and the org.junit group, following the ordering the file already uses.

A few edge cases. Every screen already has a one-argument inflate, so none is a merge layout, and all of them also have the three-argument inflate with a nullable parent. That makes passing null in the rebind test legitimate. FrameLayout is already used as the parent in the existing attached test, so using it for every screen introduces no new view type.

Under the loop tests, the id and field each screen's own test checks are also resolved after the attached and detached inflates. Any screen that only works when it is inflated without a parent gets reported by name. Nothing outside this class changes: the generated bindings, the layouts and the manifest theme stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Inflates each generated screen binding with a Robolectric activity's inflater and checks that
- * one bound field is the very view carrying its id below the root. Further tests cover inflating
- * straight into a parent and the NullPointerException that bind raises when a required view is
+ * one bound field is the very view carrying its id below the root. Further tests take every screen
+ * through inflating into a parent, both attached and detached, and through bind on a root that is
+ * already inflated, and cover the NullPointerException that bind raises when a required view is
  * gone. The @Before method runs ahead of every test, so each test gets its own activity and
  * inflater and no views are shared between tests.
  */
 package com.selranor.com.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selranor.com.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +38,45 @@
 /** Each screen's binding inflated as an Activity of the app would, under the manifest's theme. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  /** Every screen, paired with the same id and field that its own test below checks. */
+  private static final List<Screen<?>> SCREENS =
+      Arrays.asList(
+          new Screen<>("officeDivision", ActivityOfficeDivisionBinding::inflate,
+              ActivityOfficeDivisionBinding::bind, R.id.webviewdivision, b -> b.webviewdivision),
+          new Screen<>("officeHead", ActivityOfficeHeadBinding::inflate,
+              ActivityOfficeHeadBinding::bind, R.id.cardView2, b -> b.cardView2),
+          new Screen<>("officeInfo", ActivityOfficeInfoBinding::inflate,
+              ActivityOfficeInfoBinding::bind, R.id.imageZonal, b -> b.imageZonal),
+          new Screen<>("officeService", ActivityOfficeServiceBinding::inflate,
+              ActivityOfficeServiceBinding::bind, R.id.toolbarservice, b -> b.toolbarservice),
+          new Screen<>("officeZonal", ActivityOfficeZonalBinding::inflate,
+              ActivityOfficeZonalBinding::bind, R.id.webviewzonal, b -> b.webviewzonal),
+          new Screen<>("organizerZone", ActivityOrganizerZoneBinding::inflate,
+              ActivityOrganizerZoneBinding::bind, R.id.webview_organizer, b -> b.webviewOrganizer),
+          new Screen<>("payment", ActivityPaymentBinding::inflate,
+              ActivityPaymentBinding::bind, R.id.webview5, b -> b.webview5),
+          new Screen<>("policyHolderZone", ActivityPolicyHolderZoneBinding::inflate,
+              ActivityPolicyHolderZoneBinding::bind, R.id.webviewpolicyholder,
+              b -> b.webviewpolicyholder),
+          new Screen<>("policyInfo", ActivityPolicyInfoBinding::inflate,
+              ActivityPolicyInfoBinding::bind, R.id.webview3, b -> b.webview3),
+          new Screen<>("productBangla", ActivityProductBanglaBinding::inflate,
+              ActivityProductBanglaBinding::bind, R.id.webviewbanglaproduct,
+              b -> b.webviewbanglaproduct),
+          new Screen<>("product", ActivityProductBinding::inflate,
+              ActivityProductBinding::bind, R.id.cardGroup, b -> b.cardGroup),
+          new Screen<>("productEnglish", ActivityProductEnglishBinding::inflate,
+              ActivityProductEnglishBinding::bind, R.id.webviewenglsihproduct,
+              b -> b.webviewenglsihproduct),
+          new Screen<>("productGroup", ActivityProductGroupBinding::inflate,
+              ActivityProductGroupBinding::bind, R.id.toolbar11, b -> b.toolbar11),
+          new Screen<>("progressBar", ActivityProgressBarBinding::inflate,
+              ActivityProgressBarBinding::bind, R.id.progressBar_cyclic, b -> b.progressBarCyclic),
+          new Screen<>("smartZone", ActivitySmartZoneBinding::inflate,
+              ActivitySmartZoneBinding::bind, R.id.fab, b -> b.fab),
+          new Screen<>("socialMedia", ActivitySocialMediaBinding::inflate,
+              ActivitySocialMediaBinding::bind, R.id.youtube, b -> b.youtube));
+
   private LayoutInflater inflater;
 
   @Before
@@ -42,12 +88,17 @@
 
   /** Asserts that the bound field is the view below the binding's root that has the id. */
   private static void assertBound(ViewBinding binding, int id, View field) {
+    assertBound(null, binding, id, field);
+  }
+
+  /** As above, with the screen's name as the failure message, so a loop over screens names one. */
+  private static void assertBound(String name, ViewBinding binding, int id, View field) {
     // assertSame compares identity, so the field must be the first view findViewById meets in its
     // depth-first search. That search includes the root itself.
-    assertSame(binding.getRoot().findViewById(id), field);
+    assertSame(name, binding.getRoot().findViewById(id), field);
     // This also fails when the field is null, because getId throws, even where findViewById had
     // also returned null and assertSame passed.
-    assertEquals(id, field.getId());
+    assertEquals(name, id, field.getId());
   }
 
   @Test
@@ -155,6 +206,55 @@
     // so the root must sit at index 0.
     ActivitySocialMediaBinding b = ActivitySocialMediaBinding.inflate(inflater, parent, true);
     assertSame(b.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void everyScreenInflatesAttachedToParent() {
+    for (Screen<?> screen : SCREENS) {
+      assertAttached(screen);
+    }
+  }
+
+  private <B extends ViewBinding> void assertAttached(Screen<B> screen) {
+    ViewGroup parent = new FrameLayout(inflater.getContext());
+    B b = screen.inflate.inflate(inflater, parent, true);
+    // The root is added once, and the bound view is still found below it.
+    assertEquals(screen.name, 1, parent.getChildCount());
+    assertSame(screen.name, parent, b.getRoot().getParent());
+    assertBound(screen.name, b, screen.id, screen.field.apply(b));
+  }
+
+  @Test
+  public void everyScreenInflatesDetachedWithParentLayoutParams() {
+    for (Screen<?> screen : SCREENS) {
+      assertDetached(screen);
+    }
+  }
+
+  private <B extends ViewBinding> void assertDetached(Screen<B> screen) {
+    ViewGroup parent = new FrameLayout(inflater.getContext());
+    B b = screen.inflate.inflate(inflater, parent, false);
+    // With attachToParent false the parent gains no child, but it still builds the root's layout
+    // params from the layout's own attributes, so they are the parent's kind.
+    assertEquals(screen.name, 0, parent.getChildCount());
+    assertNull(screen.name, b.getRoot().getParent());
+    assertTrue(screen.name, b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertBound(screen.name, b, screen.id, screen.field.apply(b));
+  }
+
+  @Test
+  public void everyScreenRebindsToTheSameViews() {
+    for (Screen<?> screen : SCREENS) {
+      assertRebinds(screen);
+    }
+  }
+
+  private <B extends ViewBinding> void assertRebinds(Screen<B> screen) {
+    B inflated = screen.inflate.inflate(inflater, null, false);
+    // bind on a root that is already inflated must find the very views inflate bound, not copies.
+    B rebound = screen.bind.bind(inflated.getRoot());
+    assertSame(screen.name, inflated.getRoot(), rebound.getRoot());
+    assertSame(screen.name, screen.field.apply(inflated), screen.field.apply(rebound));
   }
 
   @Test
@@ -180,4 +280,31 @@
     // integer value.
     assertEquals("Missing required view with ID: com.selranor.com:id/" + id, e.getMessage());
   }
+
+  /** A binding's inflate taking a parent, which every screen's binding has. */
+  private interface Inflate<B extends ViewBinding> {
+    B inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /** A binding's bind, which looks its views up below a root that is already inflated. */
+  private interface Bind<B extends ViewBinding> {
+    B bind(View root);
+  }
+
+  /** One screen's binding entry points, with the id and the field that its own test checks. */
+  private static final class Screen<B extends ViewBinding> {
+    final String name;
+    final Inflate<B> inflate;
+    final Bind<B> bind;
+    final int id;
+    final Function<B, View> field;
+
+    Screen(String name, Inflate<B> inflate, Bind<B> bind, int id, Function<B, View> field) {
+      this.name = name;
+      this.inflate = inflate;
+      this.bind = bind;
+      this.id = id;
+      this.field = field;
+    }
+  }
 }
